Codes that report the same failure are treated differently. Several tell the user the voice service is temporarily unavailable and to try later, yet the button says 重新说, while others with the identical message say 重试. Likewise, an expired sign-in always reads 登录已失效，请重新登录, but when the original text was still inserted, only some of those codes explain that tidying needs a login; the rest say nothing. Make every code with either of these two messages behave alike: 重试 for the unavailable service, and the existing login notice for every expired sign-in. Message wording and all other codes stay as they are.

The same string code is interpreted three times here: messageFor picks the text, actionFor picks the recovery action, and deliveredNoticeFor decides whether inserted original text deserves a notice. Each has its own list of codes, and nothing ties the lists together. Where several codes stand for one failure, every list has to repeat them all, and the lists have drifted apart in two families.

The first family is the unavailable service. messageFor gives 语音服务暂不可用，请稍后再试 to a long run of codes, among them PROVIDER_UNAVAILABLE, HTTP_404, UPSTREAM_UNAVAILABLE, UPSTREAM_FAILED, ASR_STREAM_FAILED and ASR_STREAM_CLOSED. actionFor names only part of that run as RETRY. UPSTREAM_UNAVAILABLE is there and UPSTREAM_FAILED is not, so the second lands in the final branch and becomes SPEAK_AGAIN.

Going through the codes with that message one at a time, seven end up on the wrong side: HTTP_404, UPSTREAM_FAILED, ASR_STREAM_FAILED, ASR_STREAM_CLOSED, MEMBERSHIP_PERIOD_UNAVAILABLE, USAGE_RESERVATION_FAILED and USAGE_SETTLEMENT_FAILED. The rest of the run already gets RETRY, either by name or through the HTTP_5 prefix. A user reading "try again later" above a button that asks them to speak again is being told that their speech was the problem, when the service was.

The second family is the expired sign-in. Seven codes say 登录已失效，请重新登录 and all of them map to OPEN_ACCOUNT, so message and action agree. The delivered notice does not: it knows ACCOUNT_UNAUTHORIZED, ACCOUNT_SESSION_EXPIRED and ACCOUNT_SESSION_REVOKED, but not HTTP_401, ACCOUNT_REFRESH_INVALID, ACCOUNT_REFRESH_REUSED or ACCOUNT_DEVICE_MISMATCH. For those four the original text goes in and the null result says nothing about why it was not tidied.

I know that the home screen and the input method surface both ask for this notice and then call actionFor with the same notice code, and that the history view model asks for it with a fallback reason. A missing notice therefore most likely hides the login button along with the text. Since the four codes already resolve to OPEN_ACCOUNT, giving them the notice leads straight to a sensible button.

The smallest remedy is to add the missing names to actionFor and deliveredNoticeFor. It would work today, but it keeps the arrangement that caused the gap: the next code for the same failure would again have to be added in two or three places, and forgetting one gives a quiet fallback and not a compile error. I prefer to name the two failures once and hang the message, action and notice on them.

So I introduce a private enum, SharedFailure, with SIGN_IN_EXPIRED and SERVICE_UNAVAILABLE, each carrying its three answers, and a private sharedFailureFor that sorts a code into one of them or returns null. messageFor and actionFor ask it first and use their own when only if it gives null. Once a code belongs to a group it cannot have one group's message and another group's action.

I stop at two groups on purpose. Folding every code into one table of message and action would touch many entries that are consistent already, and most of them have a message of their own. ACCOUNT_REQUIRED is a good example: it shares the action and the notice of an expired sign-in, but its message is 请先登录后使用云端语音, because the user may never have signed in. It stays in the individual lookups, as does ACCOUNT_DISABLED, which opens the account page but has no notice.

The prefix rule for HTTP_5 exists twice at present, once in messageFor and once in actionFor, with a comment in the second saying it matches the first. It moves into sharedFailureFor as its final branch, which also makes the separate entries for HTTP_500, HTTP_502, HTTP_503 and HTTP_504 unnecessary. All four start with HTTP_5, and their message and RETRY are what the group holds. HTTP_429 is not part of it, since its message about too many requests is different, so it stays in both lookups.

Take UPSTREAM_FAILED. Under the present lines messageFor returns 语音服务暂不可用，请稍后再试, actionFor matches nothing, the prefix test is false and the result is SPEAK_AGAIN, labelled 重新说. Under the new lines sharedFailureFor returns SERVICE_UNAVAILABLE, so the message is the same string, the action is RETRY and the label is 重试. HTTP_507 gets that message and RETRY both before and after, now through a single prefix test.

Take HTTP_401 with text that was still inserted. deliveredNoticeFor("HTTP_401") now falls to else and yields null. Afterwards its else branch asks sharedFailureFor, gets SIGN_IN_EXPIRED and returns 登录后可继续整理，已插入原文. ACCOUNT_SESSION_EXPIRED returns that text today and keeps returning it, only by the other route. A null code is still answered by the first branch, so the else branch only sees a real string and the non-null parameter is satisfied.

For the unavailable service I keep the delivered notice at null, which is what those codes give today. A new sentence there would probably also bring up a retry button beside text that has already been inserted, and whether that is helpful is a separate product question. Unknown codes are unaffected: HTTP_418 is in no group, so it still gets the generic message, SPEAK_AGAIN and no notice. Matching stays exact and case-sensitive apart from the prefix.

The comments need attention as well. The header calls messageFor and actionFor separate lookups, the text on messageFor sends HTTP_507 to its else branch, and the one on actionFor counts two RETRY branches; none of that remains true. The public function signatures and the constants of RecoveryAction stay put, so callers compile as they do now. It still has to be checked how RETRY is handled after a stream failure, though ASR_STREAM_TIMEOUT already takes that path.

A test should walk every code of each group and assert all three answers, not just the ones that move, because agreement within the group is the point. Beside that, it should pin HTTP_507 as a member by prefix, HTTP_429 with its own message and RETRY, ACCOUNT_REQUIRED with its own message and the login notice, ACCOUNT_DISABLED and null with no notice, and HTTP_418 with the default action. Those neighbours are where an overly broad grouping would show first.

@@ -1,7 +1,8 @@
 /*
  * Maps string error codes from voice input, account, plan and speech-service failures to
  * user-facing Chinese messages, a recovery action and that action's button text, with no state of
- * its own. messageFor and actionFor are separate lookups keyed by the same code, and actionLabel
+ * its own. messageFor, actionFor and deliveredNoticeFor are lookups keyed by the same code; codes
+ * that stand for one shared failure are grouped once, in sharedFailureFor. actionLabel
  * turns the action actionFor picks into label text. deliveredNoticeFor handles a different case: a
  * code that comes with text that was still inserted, giving a short notice that the original text
  * went in. Codes match exactly and case-sensitively; unknown codes fall back to a generic message
@@ -11,10 +12,10 @@
 
 object DictationErrorMapper {
     /**
-     * Many codes share one message, so the message alone cannot tell the cause apart. Any code not
-     * listed, for example HTTP_507, reaches the prefix check in the else branch.
+     * Many codes share one message, so the message alone cannot tell the cause apart. Codes of a
+     * shared failure, including any HTTP_5 code such as HTTP_507, never reach the when below.
      */
-    fun messageFor(code: String): String = when (code) {
+    fun messageFor(code: String): String = sharedFailureFor(code)?.message ?: when (code) {
         "NO_ENABLED_SNIPPET" -> "还没有可用的输入法片段"
         "NO_RECENT_RESULT" -> "还没有可插入的最近结果"
         "MICROPHONE_PERMISSION_REQUIRED" -> "需要麦克风权限才能开始语音"
@@ -25,101 +26,62 @@
         "ASR_BACKLOG_FULL" -> "识别已中断，本次听写已停止"
         "DEVICE_AUTH_INVALID" -> "设备验证失败，请稍后重试"
         "CONSENT_REQUIRED" -> "请先同意响牍使用说明"
-        "PROVIDER_UNAVAILABLE" -> "语音服务暂不可用，请稍后再试"
         "NETWORK_TIMEOUT" -> "语音服务连接超时，请稍后重试"
         "NETWORK_DNS_FAILED" -> "网络连接失败，请检查网络后重试"
         "NETWORK_TLS_FAILED" -> "安全连接失败，请检查网络后重试"
         "NETWORK_CONNECTION_FAILED" -> "网络连接失败，请检查网络后重试"
-        "HTTP_401" -> "登录已失效，请重新登录"
         "HTTP_403" -> "当前无法使用语音服务，请查看账号和套餐"
-        "HTTP_404" -> "语音服务暂不可用，请稍后再试"
         "HTTP_429" -> "请求过于频繁，请稍后再试"
-        "HTTP_500" -> "语音服务暂不可用，请稍后再试"
-        "HTTP_502" -> "语音服务暂不可用，请稍后再试"
-        "HTTP_503" -> "语音服务暂不可用，请稍后再试"
-        "HTTP_504" -> "语音服务暂不可用，请稍后再试"
-        "UPSTREAM_UNAVAILABLE" -> "语音服务暂不可用，请稍后再试"
-        "UPSTREAM_FAILED" -> "语音服务暂不可用，请稍后再试"
         "ENTITLEMENT_NOT_AVAILABLE" -> "当前套餐不包含语音服务，请查看套餐"
         "MANAGED_TEXT_QUOTA_EXHAUSTED" -> "AI 整理额度已用完，请查看套餐和用量"
-        "MEMBERSHIP_SERVICE_UNAVAILABLE" -> "语音服务暂不可用，请稍后再试"
         "MEMBERSHIP_NOT_ACTIVE" -> "当前套餐不可用，请查看套餐"
         "MANAGED_TEXT_NOT_ENTITLED" -> "当前套餐不包含 AI 整理，请查看套餐"
-        "MEMBERSHIP_PERIOD_UNAVAILABLE" -> "语音服务暂不可用，请稍后再试"
-        "USAGE_RESERVATION_FAILED" -> "语音服务暂不可用，请稍后再试"
-        "USAGE_SETTLEMENT_FAILED" -> "语音服务暂不可用，请稍后再试"
         "ASR_BILLING_UNCERTAIN" -> "识别已中断，本次听写已停止"
         "FREE_AUDIO_QUOTA_EXHAUSTED" -> "免费语音时长已用完，请查看套餐和用量"
         "MANAGED_AUDIO_QUOTA_EXHAUSTED" -> "语音额度已用完，请查看套餐和用量"
         "ASR_BUDGET_UNAVAILABLE" -> "当前语音服务暂不支持长听写，请稍后重试"
         "ASR_STREAM_SEND_FAILED" -> "识别已中断，本次听写已停止"
         "ASR_STREAM_TIMEOUT" -> "语音服务连接超时，请稍后重试"
-        "ASR_STREAM_FAILED" -> "语音服务暂不可用，请稍后再试"
-        "ASR_STREAM_CLOSED" -> "语音服务暂不可用，请稍后再试"
         "INPUT_FINISHED" -> "输入框已关闭"
         "INPUT_HIDDEN" -> "输入框已关闭"
         "IME_DESTROYED" -> "输入框已关闭"
         "DELIVERY_FAILED" -> "无法写入当前输入框，请重新说或切换键盘"
         "VOICE_SESSION_INTERRUPTED" -> "语音已中断，未生成结果，请重新说"
         "ACCOUNT_REQUIRED" -> "请先登录后使用云端语音"
-        "ACCOUNT_REFRESH_INVALID" -> "登录已失效，请重新登录"
-        "ACCOUNT_REFRESH_REUSED" -> "登录已失效，请重新登录"
-        "ACCOUNT_DEVICE_MISMATCH" -> "登录已失效，请重新登录"
-        "ACCOUNT_SESSION_REVOKED" -> "登录已失效，请重新登录"
-        "ACCOUNT_SESSION_EXPIRED" -> "登录已失效，请重新登录"
-        "ACCOUNT_UNAUTHORIZED" -> "登录已失效，请重新登录"
         "ACCOUNT_DISABLED" -> "账号暂不可用，请打开账号页面查看"
         "ASSISTANT_INVALID_RESPONSE" -> "语音助手暂时无法完成，请重新说"
         "ASSISTANT_COMMAND_INVALID" -> "语音助手暂时无法完成，请重新说"
         "ASSISTANT_PROCESS_UNAVAILABLE" -> "语音助手暂时无法完成，请重新说"
         "ASSISTANT_NOT_AVAILABLE" -> "助手服务暂不可用"
-        "VOICE_SERVICE_UNAVAILABLE" -> "语音服务暂不可用，请稍后再试"
-        else -> if (code.startsWith("HTTP_5")) {
-            "语音服务暂不可用，请稍后再试"
-        } else {
-            "暂时无法完成语音输入，请重试或切换键盘"
-        }
+        else -> "暂时无法完成语音输入，请重试或切换键盘"
     }
 
     /**
-     * This lookup is independent of messageFor, so a code can have its own message but still get
-     * the default action. ASR_BACKLOG_FULL and AUDIO_INTERRUPTED, for example, are not listed here
-     * and end in SPEAK_AGAIN. Two separate branches both return RETRY.
+     * Codes of a shared failure take the action stored with their message. The rest are looked up
+     * independently of messageFor, so a code can have its own message but still get the default
+     * action. ASR_BACKLOG_FULL and AUDIO_INTERRUPTED, for example, are not listed here and end in
+     * SPEAK_AGAIN.
      */
-    fun actionFor(code: String): RecoveryAction = when (code) {
+    fun actionFor(code: String): RecoveryAction = sharedFailureFor(code)?.action ?: when (code) {
         "MICROPHONE_PERMISSION_REQUIRED",
         "AUDIO_FOCUS_UNAVAILABLE",
-        "DEVICE_AUTH_INVALID", "PROVIDER_UNAVAILABLE",
+        "DEVICE_AUTH_INVALID",
         "NETWORK_TIMEOUT", "NETWORK_DNS_FAILED",
         "NETWORK_TLS_FAILED", "NETWORK_CONNECTION_FAILED",
-        "ASR_STREAM_TIMEOUT", "HTTP_429", "HTTP_500", "HTTP_502",
-        "HTTP_503", "HTTP_504", "UPSTREAM_UNAVAILABLE",
+        "ASR_STREAM_TIMEOUT", "HTTP_429",
         -> RecoveryAction.RETRY
-        "HTTP_401", "ACCOUNT_REQUIRED", "ACCOUNT_REFRESH_INVALID",
-        "ACCOUNT_REFRESH_REUSED", "ACCOUNT_UNAUTHORIZED",
-        "ACCOUNT_DISABLED", "ACCOUNT_DEVICE_MISMATCH",
-        "ACCOUNT_SESSION_REVOKED", "ACCOUNT_SESSION_EXPIRED",
-        -> RecoveryAction.OPEN_ACCOUNT
+        "ACCOUNT_REQUIRED", "ACCOUNT_DISABLED" -> RecoveryAction.OPEN_ACCOUNT
         "ENTITLEMENT_NOT_AVAILABLE", "HTTP_403",
         "MEMBERSHIP_NOT_ACTIVE", "MANAGED_TEXT_NOT_ENTITLED",
         "FREE_AUDIO_QUOTA_EXHAUSTED",
         "MANAGED_TEXT_QUOTA_EXHAUSTED",
         "MANAGED_AUDIO_QUOTA_EXHAUSTED",
         -> RecoveryAction.OPEN_MEMBERSHIP
-        "VOICE_SERVICE_UNAVAILABLE",
-        "MEMBERSHIP_SERVICE_UNAVAILABLE",
-        -> RecoveryAction.RETRY
         "INPUT_FINISHED", "INPUT_HIDDEN", "IME_DESTROYED",
         "DEVICE_LOCKED", "SENSITIVE_FIELD_BLOCKED", "CONSENT_REQUIRED",
         -> RecoveryAction.DISMISS
-        else -> if (code.startsWith("HTTP_5")) {
-            // Server-side HTTP codes not listed above, such as HTTP_507, count as retryable. This
-            // matches the HTTP_5 prefix rule in messageFor.
-            RecoveryAction.RETRY
-        } else {
-            // Every other unmatched code, such as HTTP_418, falls through to here.
-            RecoveryAction.SPEAK_AGAIN
-        }
+        // Every other unmatched code, such as HTTP_418, falls through to here.
+        else -> RecoveryAction.SPEAK_AGAIN
     }
 
     /**
@@ -137,18 +99,35 @@
 
     /**
      * A notice is returned only for some account, plan and text-quota codes whose text says the
-     * original text was inserted without tidying. Other account codes, such as ACCOUNT_DISABLED,
-     * and all unknown codes fall to else and give null.
+     * original text was inserted without tidying. Every expired sign-in code takes its notice from
+     * the shared failure. Other account codes, such as ACCOUNT_DISABLED, and all unknown codes
+     * give null.
      */
     fun deliveredNoticeFor(code: String?): String? = when (code) {
         null -> null
-        "ACCOUNT_REQUIRED", "ACCOUNT_UNAUTHORIZED",
-        "ACCOUNT_SESSION_EXPIRED", "ACCOUNT_SESSION_REVOKED",
-        -> "登录后可继续整理，已插入原文"
+        "ACCOUNT_REQUIRED" -> "登录后可继续整理，已插入原文"
         "ENTITLEMENT_NOT_AVAILABLE", "MEMBERSHIP_NOT_ACTIVE", "MANAGED_TEXT_NOT_ENTITLED" ->
             "当前套餐无法整理，已插入原文"
         "MANAGED_TEXT_QUOTA_EXHAUSTED" -> "整理额度已用完，已插入原文"
-        else -> null
+        else -> sharedFailureFor(code)?.deliveredNotice
+    }
+
+    /**
+     * The one place that decides which codes mean the same failure. Any other code gives null and
+     * is left to the individual lookups. The prefix check covers all server-side HTTP codes.
+     */
+    private fun sharedFailureFor(code: String): SharedFailure? = when (code) {
+        "HTTP_401", "ACCOUNT_UNAUTHORIZED", "ACCOUNT_DEVICE_MISMATCH",
+        "ACCOUNT_REFRESH_INVALID", "ACCOUNT_REFRESH_REUSED",
+        "ACCOUNT_SESSION_REVOKED", "ACCOUNT_SESSION_EXPIRED",
+        -> SharedFailure.SIGN_IN_EXPIRED
+        "PROVIDER_UNAVAILABLE", "VOICE_SERVICE_UNAVAILABLE", "HTTP_404",
+        "UPSTREAM_UNAVAILABLE", "UPSTREAM_FAILED",
+        "ASR_STREAM_FAILED", "ASR_STREAM_CLOSED",
+        "MEMBERSHIP_SERVICE_UNAVAILABLE", "MEMBERSHIP_PERIOD_UNAVAILABLE",
+        "USAGE_RESERVATION_FAILED", "USAGE_SETTLEMENT_FAILED",
+        -> SharedFailure.SERVICE_UNAVAILABLE
+        else -> if (code.startsWith("HTTP_5")) SharedFailure.SERVICE_UNAVAILABLE else null
     }
 
     /**
@@ -161,4 +140,25 @@
         OPEN_MEMBERSHIP,
         OPEN_ACCOUNT,
     }
+
+    /**
+     * A failure that several codes report. Message, action and delivered notice are kept together
+     * so that all codes of one failure are answered alike.
+     */
+    private enum class SharedFailure(
+        val message: String,
+        val action: RecoveryAction,
+        val deliveredNotice: String?,
+    ) {
+        SIGN_IN_EXPIRED(
+            message = "登录已失效，请重新登录",
+            action = RecoveryAction.OPEN_ACCOUNT,
+            deliveredNotice = "登录后可继续整理，已插入原文",
+        ),
+        SERVICE_UNAVAILABLE(
+            message = "语音服务暂不可用，请稍后再试",
+            action = RecoveryAction.RETRY,
+            deliveredNotice = null,
+        ),
+    }
 }
